The rules that decide what a back press does on a page are hard to read and hard to check. They sit in nested branches that also navigate, the home, DMMinePage and Yuu ecom rule is spelled out separately for embedded and non-embedded mode, and one if/else ends in the same call on both sides. The one real difference between the two modes is therefore easy to miss.

We want each rule stated once, with choosing the outcome kept apart from carrying it out, so it can be checked without navigating. Every page must react to a back press exactly as it does today.

handleBack answers two different questions in one body. The first is whether the page itself gets the press, which is held in needHandleBack. The second is what happens when it does not: go back or open ecomHome, jump home, or return false so that the caller deals with the press. Every branch answers the second question and navigates in the same breath, so no place in the code states the rule alone.

The cause of the confusion is that the second question is answered once for embedded mode and once for non-embedded mode, in two different shapes. The embedded branch computes isHome and isNeedHandle and then tests the interface and parameter state. The non-embedded branch first splits on whether the URL starts with app://home, and then repeats the DMMinePage and isYuuEcomPage test under the negative side of that split. A reader has to flatten both trees mentally to find out whether they agree.

When I flatten them, they nearly do. In both modes, a page that is neither home, nor DMMinePage, nor a Yuu ecom page goes to navigateToHome. In both modes, a page that is one of those goes to navigateBackOrEcom unless it is ecomHome. The only difference is when ecomHome returns false: always in non-embedded mode, but in embedded mode only if isEcomeInterfaceUse and isParamsEmpty both hold. That single condition is what the rewritten rule has to make obvious.

The embedded branch also hides a redundancy. Its inner if on isEcomeInterfaceUse and isParamsEmpty ends in navigateBackOrEcom, and its else consists of the same call. The condition therefore matters only for the early return false on ecomHome, and a reader can easily take it for something that changes the navigation.

The new form has two functions that only choose. isBackOwnedByPage answers the first question and resolveMainPageAction answers the second with a BackAction of BACK_OR_ECOM, HOME or LEAVE. handleBack then maps that value to a navigation call and a Boolean. Because the when is used as an expression over an enum, the compiler refuses to build if somebody adds a fourth action and forgets to handle it here.

I considered one function that covers both questions, with an extra action meaning that the page should be asked first. That does not fit well, because asking the page means calling onEnableBackPressed, which may do real work; the comment beside it mentions popups. That call has to stay on the carrying-out side, and its result decides what comes next, so the extra value would need its own control flow inside the when. Keeping ownership as a plain Boolean leaves the onEnableBackPressed block as it is.

I also considered merging only the duplicated branches and leaving the navigation inline. That would shorten the code, but the choice could still only be observed by watching what the navigator does. With the choice returned as a value, a test can assert on it directly, so both functions and the enum are internal rather than private. Nothing public changes its name or signature.

Ownership needs care because its two expressions differ. In embedded mode a page owns the press when it is neither a main page nor DMMinePage. In non-embedded mode DMMinePage also owns it, provided isEcomeInterfaceUse is false. The combined version returns false for main pages, returns true for anything that is not DMMinePage, and for DMMinePage returns !isEmbedded && !isEcomeInterfaceUse(). Those are the same truth tables, and isEcomeInterfaceUse is still consulted only for DMMinePage outside embedded mode.

As a first example, take a main page whose URL is app://ecomHome, with isYuuEcomPage true, isEcomeInterfaceUse true and isParamsEmpty false. In embedded mode the present code sets isNeedHandle to true, fails the combined condition, calls navigateBackOrEcom and returns true. The new code gets canLeaveFromEcomHome as false, so it picks BACK_OR_ECOM, makes the same call and returns true. In non-embedded mode the present code returns false straight away for this URL, and the new code has canLeaveFromEcomHome as true, picks LEAVE and also returns false.

As a second example, take app://DMMinePage in non-embedded mode when it is not a main page. With isEcomeInterfaceUse false, needHandleBack is true today and isBackOwnedByPage returns true, so onEnableBackPressed is asked in both versions. With isEcomeInterfaceUse true, the present code enters the non-embedded branch, does not match app://home, matches DMMinePage and calls navigateBackOrEcom. The new code returns false from isBackOwnedByPage and then BACK_OR_ECOM from resolveMainPageAction, which leads to the same call.

One odd corner stays on purpose. An embedded ecomHome page that may not leave still goes to navigateBackOrEcom, which opens ecomHome again when there is nothing to step back to. That may or may not be desirable, but it is today's result, and a restructuring is the wrong place to alter it. The order of the state queries also stays: the page test comes first, then isEcomeInterfaceUse, then isParamsEmpty, then the ecomHome check. So even if one of those getters turns out not to be a plain query, it is not called in a new situation.

The URL prefixes app://home, app://ecomHome and app://DMMinePage are part of these rules too, and they are repeated as literals. I give each one a private constant and use it both in the checks and in the two forward calls. The resulting strings are the same character for character, including @jump=true for home and @jump=false for ecomHome. The home test remains startsWith and the other two remain contains, because a URL that carries app://ecomHome in its parameters must keep matching.

The header comment says that handleBack chooses between four outcomes, and it leaves out the fifth, which is handing the press back. Since the choosing moves into separate functions, that description has to name them and list every outcome. The comment inside the embedded branch, which explains when ecomHome is handed back, moves in substance to resolveMainPageAction, where the condition now lives.

A test should pin the full table for resolveMainPageAction: home, DMMinePage, ecomHome on a Yuu ecom page, and an unrelated main page, each in both modes, with the interface and parameter states varied for ecomHome. isBackOwnedByPage needs main pages, DMMinePage with isEcomeInterfaceUse on and off, and an ordinary page. On handleBack itself, it is enough to check that LEAVE gives false without navigating, that the other two actions give true after their navigation call, and that onEnableBackPressed is called only for a page that owns the press. The singletons probably need to be mocked for this, but the two choosing functions do not need a navigator at all.

@@ -1,9 +1,10 @@
 /*
  * Decides what a hardware back press does across the app's page stack. onBackPressed first drops
  * presses that come within DEBOUNCE_MS of the last recorded press, or while the navigator is
- * missing or animating. It then asks handleBack, which uses the page URL and embedded mode to
- * choose one of four outcomes: the page's own handling, going back, jumping home, or opening
- * ecomHome. Only when handleBack returns false does onBackPressed either finish the Activity
+ * missing or animating. It then asks handleBack. isBackOwnedByPage and resolveMainPageAction make
+ * the choice from the page URL and embedded mode without navigating, and handleBack carries it out:
+ * the page's own handling, going back, jumping home, opening ecomHome, or leaving the press to
+ * onBackPressed. Only when handleBack returns false does onBackPressed either finish the Activity
  * (embedded mode) or use a two-press prompt before moving the task to the background. Both
  * timestamps live in this singleton object, so every caller shares them.
  */
@@ -30,6 +31,12 @@
 object BackHandler {
 
     const val DEBOUNCE_MS = 200
+
+    // Page URLs the back rules depend on. Real page URLs may carry parameters after them.
+    private const val URL_HOME = "app://home"
+    private const val URL_ECOM_HOME = "app://ecomHome"
+    private const val URL_MINE = "app://DMMinePage"
+
     /**
      * Time of the last press recorded by onBackPressed. Ignored presses update it too, so a burst
      * of presses each under 200 ms apart keeps being swallowed.
@@ -40,6 +47,20 @@
      * the background.
      */
     private var lastExitPromptTime: Long = 0L
+
+    /**
+     * What a back press does on a page that does not get to handle the press itself.
+     */
+    internal enum class BackAction {
+        /** Go through navigateBackOrEcom: show home, step back, or open ecomHome. */
+        BACK_OR_ECOM,
+
+        /** Jump to the home page. */
+        HOME,
+
+        /** Do not navigate; handleBack returns false and the caller deals with the press. */
+        LEAVE
+    }
 
     /**
      * 统一处理物理返回键的返回逻辑
@@ -100,6 +121,46 @@
     }
 
     /**
+     * 是否先交由页面自身处理返回
+     *
+     * Main pages never own the press. DMMinePage owns it only outside embedded mode while the
+     * ecom interface is not in use. Every other page owns it.
+     */
+    internal fun isBackOwnedByPage(page: BasePage, isEmbedded: Boolean): Boolean {
+        if (Main.getInstance().isMainPage(page.pageUrl)) {
+            return false
+        }
+        if (!page.pageUrl.contains(URL_MINE)) {
+            return true
+        }
+        return !isEmbedded && !AppConfigManager.getInstance().isEcomeInterfaceUse()
+    }
+
+    /**
+     * 页面自身不处理返回时，决定返回的去向（仅决策，不跳转）
+     *
+     * Both modes share these rules. They differ only in when an ecomHome page may leave: always
+     * outside embedded mode, but in embedded mode only when isEcomeInterfaceUse holds and
+     * isParamsEmpty is true.
+     */
+    internal fun resolveMainPageAction(page: BasePage, isEmbedded: Boolean): BackAction {
+        val isNeedHandle = page.pageUrl.startsWith(URL_HOME) ||
+            page.pageUrl.contains(URL_MINE) ||
+            Main.getInstance().isYuuEcomPage()
+        if (!isNeedHandle) {
+            // 其他页面返回首页
+            return BackAction.HOME
+        }
+
+        val canLeaveFromEcomHome = !isEmbedded ||
+            (AppConfigManager.getInstance().isEcomeInterfaceUse() && MpjApiManager.getInstance().isParamsEmpty())
+        if (canLeaveFromEcomHome && isCurrentPageEcomHome(page)) {
+            return BackAction.LEAVE
+        }
+        return BackAction.BACK_OR_ECOM
+    }
+
+    /**
      * 页面级返回处理
      * @param navigator 导航器
      * @param currentPage 当前页面
@@ -108,15 +169,7 @@
     fun handleBack(navigator: GANavigator, currentPage: BasePage?): Boolean {
         if (currentPage != null) {
             val isEmbedded = AppConfig.isEmbeddedMode()
-            // 为 true 时交由页面自身处理返回
-            val needHandleBack = if (isEmbedded) {
-                !Main.getInstance().isMainPage(currentPage.pageUrl) && !currentPage.pageUrl.contains("app://DMMinePage")
-            } else {
-                !Main.getInstance().isMainPage(currentPage.pageUrl) &&
-                (!currentPage.pageUrl.contains("app://DMMinePage") || !AppConfigManager.getInstance().isEcomeInterfaceUse())
-            }
-
-            if (needHandleBack) {
+            if (isBackOwnedByPage(currentPage, isEmbedded)) {
                 // 检查页面自身是否处理（如弹窗）
                 if (!currentPage.onEnableBackPressed()) {
                     return true
@@ -127,52 +180,17 @@
                 if (isClearTaskHome) {
                     return false // 未处理，交由上层逻辑
                 }
-            } else if (isEmbedded) {
-                // Embedded main or DMMinePage pages land here. Home, DMMinePage and isYuuEcomPage
-                // cases go back or to ecomHome, and every other page jumps to home. An ecomHome
-                // page is handed back to the caller only when isEcomeInterfaceUse holds and
-                // isParamsEmpty is true.
-                val isHome = currentPage.pageUrl.startsWith("app://home")
-                val isNeedHandle = isHome || currentPage.pageUrl.contains("app://DMMinePage") || Main.getInstance().isYuuEcomPage()
-
-                if (isNeedHandle) {
-                    // 电商界面接口可用且参数为空时，电商首页交由上层逻辑处理
-                    if (AppConfigManager.getInstance().isEcomeInterfaceUse() && MpjApiManager.getInstance().isParamsEmpty()) {
-                        val autoClearTaskHome = isCurrentPageEcomHome(currentPage)
-                        if (autoClearTaskHome) {
-                            return false // 未处理，交由上层逻辑
-                        }
+            } else {
+                return when (resolveMainPageAction(currentPage, isEmbedded)) {
+                    BackAction.BACK_OR_ECOM -> {
                         navigateBackOrEcom(navigator, currentPage)
-                    } else {
-                        navigateBackOrEcom(navigator, currentPage)
+                        true
                     }
-                } else {
-                    // 其他页面返回首页
-                    navigateToHome(navigator, currentPage)
-                }
-                return true
-            } else {
-                // In non-embedded mode every branch below consumes the press, except an ecomHome
-                // URL, which returns false so onBackPressed shows the leave prompt.
-                if (!currentPage.pageUrl.startsWith("app://home")) {
-                    val isNeedHandle = (currentPage.pageUrl.contains("app://DMMinePage") || Main.getInstance().isYuuEcomPage())
-                    if (isNeedHandle) {
-                        if (isCurrentPageEcomHome(currentPage)) {
-                            return false // 未处理，交由上层逻辑
-                        }
-                        navigateBackOrEcom(navigator, currentPage)
-                    } else {
-                        // 其他页面返回首页
+                    BackAction.HOME -> {
                         navigateToHome(navigator, currentPage)
+                        true
                     }
-                    return true
-                } else {
-                    // 处理 app://home 页面
-                    if (isCurrentPageEcomHome(currentPage)) {
-                        return false // 未处理，交由上层逻辑
-                    }
-                    navigateBackOrEcom(navigator, currentPage)
-                    return true
+                    BackAction.LEAVE -> false // 未处理，交由上层逻辑
                 }
             }
         }
@@ -190,7 +208,7 @@
      * 检查当前页面是否为电商首页
      */
     fun isCurrentPageEcomHome(page: BasePage): Boolean {
-        return page.pageUrl.contains("app://ecomHome")
+        return page.pageUrl.contains(URL_ECOM_HOME)
     }
 
     /**
@@ -199,7 +217,7 @@
     fun navigateToHome(navigator: GANavigator, page: BasePage) {
         // The home URL is opened with @jump=true, whereas navigateBackOrEcom opens ecomHome with
         // @jump=false.
-        navigator.forward("app://home?@animate=null&@jump=true")
+        navigator.forward("$URL_HOME?@animate=null&@jump=true")
     }
 
     /**
@@ -213,7 +231,7 @@
             navigator.backward()
         } else {
             // 如果没有上一页，返回电商主页
-            navigator.forward("app://ecomHome?@animate=popright&@jump=false")
+            navigator.forward("$URL_ECOM_HOME?@animate=popright&@jump=false")
         }
     }
 
